The enum entries list can only be searched with a constant already in hand. Code that holds just a constant's name, for instance from a settings value or a parsed message, has to walk the list itself or use Enum.valueOf and catch the exception for an unknown name. Let callers ask the list by name: whether such a constant is present, which constant it is, and at which position it sits. An unknown or null name should be an ordinary "not there" answer, never an exception. Matching is exact and case-sensitive. Existing lookups keep their results.

The list answers questions about constants, and the header comment sums up how: its lookups go through each constant's ordinal and avoid scanning the array. The last line of contains shows the rule, comparing the entry stored at the element's ordinal with the element itself by identity. That is quick and precise, but it needs the constant to begin with.

A caller holding only a name gets nothing useful. lastIndexOf begins by testing whether the candidate is an Enum and returns -1 when it is not, so a String is turned away before any comparison happens. That is right for a method whose argument is supposed to be an element, yet the class offers no other way in. The remaining choices are a hand-written loop in each caller, or Enum.valueOf, which throws IllegalArgumentException for a name it does not know.

I want three questions answered by name, matching the ones already answered by constant: is it there, which one is it, and where is it. I put the search in indexOfName and build containsName and getByName on top of it, so there is one matching rule and the three cannot disagree. getByName returns T, which spares callers the cast that get forces on them with its Object return type.

I considered teaching the existing methods to accept a String. That would be wrong for a list: lastIndexOf on a value that is not an element should stay at -1, and callers who pass mixed objects may rely on it. Separate methods leave those results alone and make the intent plain at the call site. Wrapping Enum.valueOf inside the list is no better, since it would use an exception for a normal outcome and would consult the enum type, not the array this list actually holds.

The other design is a map from name to constant. It would make repeated lookups faster, but every list would then carry an extra structure, and building it lazily raises questions about threads. Enum arrays are normally short, so a plain loop over entries is probably enough, and it allocates no lookup structure. A name carries no ordinal, so the shortcut used for constants has no counterpart here. The header comment would become false if left alone, so it has to separate lookups by constant from lookups by name.

Take an enum with LOW, MEDIUM and HIGH in that order. Today lastIndexOf("MEDIUM") gives -1, because a String is not an Enum. With the new methods, indexOfName("MEDIUM") compares with LOW at 0, matches at 1 and returns 1; getByName("MEDIUM") returns the constant stored at entries[1], and containsName("MEDIUM") is true. For "medium" the loop finishes without a match, so the answers are -1, null and false, with no exception.

Matching is on name(), compared with equals. That makes it case-sensitive, and because name() is final in Enum, a constant that overrides toString() for display is still found under its declared name only. I leave a case-insensitive mode out: two constants may differ only in case, and then the list would have to pick one silently. A null name returns -1 before the loop, in keeping with lastIndexOf, where null fails the instanceof test and also yields -1. An empty array never enters the loop and gives the same answer.

The position returned is the index in the array, so it can be passed straight to get. Nothing else needs to change for this beyond the import of Nullable, which sits beside the NotNull annotation already in use. I add no field, and the header says the list is serialized through a separate proxy form, so the stored form should not be affected. One thing still to check is that no subtype contract in BaseList or OrderedEnumEntries already uses one of these three method names with a clashing signature; that seems unlikely.

Tests should pin down a hit at the first, a middle and the last position, including that getByName returns the very same instance as get at that index. They should cover an unknown name, a name in the wrong case, null and an empty list, each giving -1, null and false. A constant with an overridden toString() should be found by its declared name and not by its display text. Finally, lastIndexOf with a String argument should still return -1.

@@ -1,12 +1,14 @@
 /*
- * A read-only list view over an enum constant array. Its lookups use each constant's ordinal
- * instead of scanning the array, and it serializes through a separate proxy form.
+ * A read-only list view over an enum constant array. Lookups by constant use its ordinal instead
+ * of scanning the array; lookups by name compare the names in list order. The list serializes
+ * through a separate proxy form.
  */
 package com.ixvonix.lib;
 
 import java.io.Serializable;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EnumEntriesList<T extends Enum<T>> extends BaseList implements OrderedEnumEntries, Serializable {
@@ -37,10 +39,30 @@
         return ((Enum) ArrayExtensions.getOrNull(element.ordinal(), this.entries)) == element;
     }
 
+    /**
+     * Tells whether the list has a constant with exactly this name.
+     */
+    public final boolean containsName(@Nullable String name) {
+        return indexOfName(name) != -1;
+    }
+
     @Override
     public final Object get(int index) {
         BaseList.Companion.getClass();
         BaseList.Companion.checkElementIndex(index, this.entries.length);
+        return this.entries[index];
+    }
+
+    /**
+     * Returns the constant with exactly this name, or null when the list has none. Unlike
+     * Enum.valueOf, an unknown name is an ordinary result here and not an exception.
+     */
+    @Nullable
+    public final T getByName(@Nullable String name) {
+        int index = indexOfName(name);
+        if (index == -1) {
+            return null;
+        }
         return this.entries[index];
     }
 
@@ -63,6 +85,24 @@
         return -1;
     }
 
+    /**
+     * Returns the position of the constant with exactly this name, or -1 when the list has none.
+     * The match is on Enum.name(), is case-sensitive and ignores any toString() override.
+     * A null name matches nothing.
+     */
+    public final int indexOfName(@Nullable String name) {
+        if (name == null) {
+            return -1;
+        }
+        // A name carries no ordinal, so unlike the lookups by constant this one has to scan.
+        for (int i = 0; i < this.entries.length; i++) {
+            if (this.entries[i].name().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final int lastIndexOf(Object candidate) {
         if (!(candidate instanceof Enum)) {
